When the profile request fails at the network level, the profile screen reports the failure and leaves the name and avatar as the bare layout shows them. The user's name and avatar are already stored locally, and the screen does use them when the server answers with an unusable response. Please have the header show the stored name and avatar after a failed request too, with the default picture when no avatar is stored. The error should still be reported as it is now. Someone who is offline should still recognise their own profile.

The header has two ways of ending up without fresh server data, and today they behave differently. If a response arrives but fails validation, the success listener fills the header from Variable: the avatar from SETTING_USER_AVATAR, or the default drawable when that is empty, and the name from SETTING_USER_NAME. If the request itself fails, errorResponse only calls ValidateHelper.showFailureError, and the comment there says outright that the header keeps whatever the layout shows by default. The stored values are just as available in that second case; nothing reads them.

That is the wrong way round for the user. Being offline is probably the most common reason for this screen to lack server data, and it is the case in which locally stored information is most useful. The cause is simply that the fallback sits inline in one branch of the success listener, where the error listener cannot reach it. So the need is less for new behaviour than for making existing behaviour available in a second place.

I could copy the block into errorResponse, but then the avatar size, the default drawable and the choice between them would exist twice and could drift apart. Another option is to fill the header from the stored values before the request starts and let the response overwrite them. That changes what is on screen during every normal load, and could show an old name for a moment before the new one, which nobody asks for. I prefer a private method on the activity, showStoredUserInfo, called from both listeners. It works on the same two header views and changes nothing while a request is still running.

The method keeps the present rules exactly. The avatar is requested at 17% of the screen width in both dimensions, truncated to an int, and I compute that once into a local since both arguments are the same number. The invalid-response branch therefore gives the same header as before. It still returns straight after the fallback, so the parsing that follows is not reached.

Take a screen width of 1080, a stored name of "Ada" and a stored avatar address. On a failed request the present code reports the error and touches neither header view. With the change the error is reported, the name becomes "Ada", and the avatar is requested at 183 by 183 pixels, because 183.6 truncates to 183. With the same name but an empty stored avatar, the present code again leaves the header alone, while the new code sets hotshot_default_user_2x and still shows "Ada".

One difference between the two callers needs care. The invalid-response fallback runs inside a try, so a failure while loading the image does not escape the callback. The error listener has no such protection, and a request may well fail after the user has already left the screen, when starting an image load could throw. I therefore wrap the call there in the same kind of catch with printStackTrace. I also keep showFailureError first, so that nothing in the fallback can prevent the message from appearing.

If no name is stored either, the name view is set to that empty value after a failed request, replacing any text the layout gives it. The invalid-response path already does this, and I accept it so that both cases look alike. Whether the stored avatar really appears offline depends on the image loader, which probably keeps a disk cache; that still has to be checked. The default drawable is passed along with the request in any case.

Tests elsewhere reach this screen by following the module to HotShotMineActivity, and since the new method is private the class offers them the same surface as before. A test for this change should make the request fail and pin down three things: the error is still reported, the name view holds SETTING_USER_NAME, and the avatar view gets the default drawable when SETTING_USER_AVATAR is empty. A companion case with an invalid response should give the same header. The class comment says that a network error only reports the failure, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Shows the current user's profile screen: an avatar and name at the top, and three rows that each
  * open another page of this module. onCreate binds the views, starts the user request, attaches
  * the row listeners, and registers with LoginUtil; onDestroy undoes that registration. The header
- * is filled from the server response. When the response fails validation, it is filled from the
- * locally stored Variable settings instead. A network error only reports the failure.
+ * is filled from the server response. When the response fails validation, or when the request
+ * itself fails, it is filled from the locally stored Variable settings instead. A network error
+ * is also reported to the user.
  */
 package com.zenbefen.android.factory;
 
@@ -68,16 +69,7 @@
                             // falls back to the cached setting values, with the default drawable
                             // when no avatar URL is stored.
                             if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                                // Fall back to the locally stored user info
-                                if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)) {
-                                    // The avatar is requested at 17% of the screen width in both
-                                    // dimensions, e.g. a width of 1080 gives (int) 183.6 = 183
-                                    // pixels.
-                                    ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, mine_header_imgIV, (int) (Variable.WIDTH * 0.17), (int) (Variable.WIDTH * 0.17), R.drawable.hotshot_default_user_2x);
-                                } else {
-                                    ThemeUtil.setImageResource(mine_header_imgIV, R.drawable.hotshot_default_user_2x);
-                                }
-                                mine_header_username.setText(Variable.SETTING_USER_NAME);
+                                showStoredUserInfo();
                                 return;
                             }
                             JSONObject object = new JSONObject(response);
@@ -106,11 +98,34 @@
                 , new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String ex) {
-                        // Only the error is reported; the header keeps whatever the layout shows
-                        // by default.
+                        // The error is reported first, so that a problem while filling the header
+                        // cannot hide it.
                         ValidateHelper.showFailureError(mActivity, ex);
+                        try {
+                            showStoredUserInfo();
+                        } catch (Exception e) {
+                            // The request may fail after the screen is gone, when loading the
+                            // avatar can throw; this is only logged.
+                            e.printStackTrace();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the header from the locally stored user info, for when the server gives no usable
+     * user data. The default drawable is shown when no avatar URL is stored.
+     */
+    private void showStoredUserInfo() {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)) {
+            // The avatar is requested at 17% of the screen width in both dimensions, e.g. a width
+            // of 1080 gives (int) 183.6 = 183 pixels.
+            int avatarSize = (int) (Variable.WIDTH * 0.17);
+            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, mine_header_imgIV, avatarSize, avatarSize, R.drawable.hotshot_default_user_2x);
+        } else {
+            ThemeUtil.setImageResource(mine_header_imgIV, R.drawable.hotshot_default_user_2x);
+        }
+        mine_header_username.setText(Variable.SETTING_USER_NAME);
     }
 
     private void setListener() {
